The settings store can only write values. Once a setting has been written it can never be taken out again. At best it can be overwritten with an empty string, and there is no way to ask whether a setting is there at all. Logging out, for instance, leaves an empty password entry behind rather than no entry. That means a later read with a non-empty default still returns the empty string and not the default. Callers should be able to remove a single setting, so the next read falls back to its default. They should also be able to check whether a setting is currently stored.

Today the store has two primitives, `read` and `write`, and both sit on `PrefsAccess`. Each one reopens the same private preferences file through `EfApplication.getAppContext().getSharedPreferences("shared_preferences_key", Context.MODE_PRIVATE)`. `read` returns `getString(settingName, defaultValue)`. `write` puts a string through an editor and calls `apply()`. Every public method on `SettingsStore` except the empty `reset()` is built from these two. Nothing on that surface can delete a key or report whether one exists.

That gap shows in how callers clear things. The logout path puts an empty string under the account password key and `false` under the remember flag. The password entry therefore stays in the file with the value "". Suppose a later caller reads it with `getString("sysarix.e_follow.account_password", "none")`. It gets "", not "none", because `SharedPreferences.getString` only uses the default when the key is absent. For password and username this may be harmless, since callers pass "" as the default anyway. But the store is a general key/value facade, with `putString`, `getString`, `putBoolean` and `getBoolean` taking arbitrary keys. Without removal, "cleared" and "never set" cannot be told apart.

I want two small public operations on `SettingsStore`. `hasSetting(key)` answers whether the key is stored. `removeSetting(key)` deletes it. Both delegate to matching methods on `PrefsAccess`, in keeping with the header's claim that every accessor goes through the shared static instance. `PrefsAccess.contains` wraps `SharedPreferences.contains`. `PrefsAccess.remove` opens an editor, calls `Editor.remove`, and finishes with `apply()` just as `write` does. So the in-memory preferences drop the key at once, and a read straight after sees the default.

With four methods now opening the same file, I'd rather not paste the long `getSharedPreferences` line four times. I'll pull it into a private `open()` helper inside `PrefsAccess` and have `read` and `write` use it too. This keeps the file name and mode in one spot, so removal and presence checks can never drift onto a different file from the one reads and writes use. `open()` still reopens on every call, so the header's statement that no state is cached stays true. The helper is private, so nothing outside can depend on it.

I considered giving the empty `reset()` the job of clearing everything instead. The login flow calls `reset()` right after saving the username, password and first-start flag. Making it wipe the file would throw those away, so `reset()` stays untouched. Another option is a `remove(key)` that stores a sentinel value. That would change the stored format and make every reader understand the sentinel. Real key removal needs no such agreement.

Some edge cases. `removeSetting` on a key that was never written is a no-op for `SharedPreferences`, so it needs no guard. `hasSetting` returns true for a key that holds "", which is exactly the distinction I'm after. The boolean path also works after removal. `getBoolean` passes `String.valueOf(defaultValue)` to `read`, so a removed key comes back as the default's text and parses to the default. For example, `getBoolean("sysarix.e_follow.account_remember", true)` returns true after removal, whereas after `putBoolean(..., false)` it returns false. The comment in `getBoolean` about missing keys yielding the default therefore stays accurate.

Two concrete cases show the difference. With the current lines, `putString("sysarix.e_follow.account_password", "")` followed by `getString(same key, "none")` gives "". No call exists to ask whether the key is present. With the new lines, that same sequence still gives "", and `hasSetting` on that key gives true. After `removeSetting` on the key, `getString(same key, "none")` gives "none" and `hasSetting` gives false.

No existing caller changes behaviour. `read`, `write` and all public getters and setters keep their signatures and results, since they still open the same file with the same mode. The logout code keeps writing its empty password until someone chooses to switch it to removal. I'll also extend the class header comment so it mentions that single settings can be removed or checked for presence. I'll add a short comment on `remove` noting that it shares `write`'s `apply()` timing.

A test should pin down a few things. `hasSetting` is false for an unknown key and true after `putString(key, "")`. After `removeSetting`, `hasSetting` is false and `getString(key, "none")` returns "none". After removing a boolean key, `getBoolean(key, true)` returns true. Finally, removing a key that was never written raises nothing and leaves `hasSetting` false.

@@ -2,7 +2,9 @@
  * Keeps app settings as strings in one private SharedPreferences file opened through the
  * application context. Every getter and setter except reset goes through the shared static
  * PrefsAccess instance, which reopens the preferences on each call, so no state is cached here.
- * Booleans are stored as their string text and parsed back when read.
+ * Booleans are stored as their string text and parsed back when read. Single settings can also
+ * be removed outright or checked for presence, so a setting that was never written or has been
+ * removed can be told apart from one that holds an empty string.
  */
 package app.settings;
 
@@ -66,22 +68,46 @@
         return store.read(key, defaultValue);
     }
 
+    public boolean hasSetting(String key) {
+        return store.contains(key);
+    }
+
+    public void removeSetting(String key) {
+        // Unlike storing "", removing the key lets the next read fall back to its default.
+        store.remove(key);
+    }
+
     public static final class PrefsAccess {
         private PrefsAccess() {}
 
         public String read(String settingName, String defaultValue) {
-            SharedPreferences settings = EfApplication.getAppContext().getSharedPreferences("shared_preferences_key", Context.MODE_PRIVATE);
+            SharedPreferences settings = open();
             String token = settings.getString(settingName, defaultValue);
             return token;
         }
 
         public void write(String settingName, String value) {
-            SharedPreferences settings = EfApplication.getAppContext().getSharedPreferences("shared_preferences_key", Context.MODE_PRIVATE);
+            SharedPreferences settings = open();
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(settingName, value);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read straight after sees the new value.
             editor.apply();
         }
+
+        public boolean contains(String settingName) {
+            return open().contains(settingName);
+        }
+
+        public void remove(String settingName) {
+            SharedPreferences.Editor editor = open().edit();
+            editor.remove(settingName);
+            // Like write, apply() drops the key from memory at once and from disk in the background.
+            editor.apply();
+        }
+
+        private SharedPreferences open() {
+            return EfApplication.getAppContext().getSharedPreferences("shared_preferences_key", Context.MODE_PRIVATE);
+        }
     }
 }
